A subtitle can be built with a text size that no text view can sensibly use: NaN, infinity, zero or a negative value. The object is created without complaint and the bad size is only applied later, when the label is bound and the text is set. At that point the text is drawn wrongly or vanishes, and nothing points back to where the value came from. Construction should refuse such a size right away with a clear message naming the bad value. Every valid, positive, finite size should keep behaving exactly as it does today.

The class is a plain value holder. Its constructor copies six arguments straight into public final fields, and `textSize2` is stored as `this.textSize` without any check. The label adapter later reads `item.textSize` and assigns it directly as the text view's text size. So whatever float a caller passes is exactly what the view receives. The holder is the last point where a bad size can be caught while the code that produced it is still on the stack.

Today nothing stops NaN, an infinity, 0f, -0.0f or a negative number from getting through. The existing comments even treat NaN as an expected value. The equals comment explains that `Float.compare` is used so that NaN sizes match each other, and the hashCode comment works its example with a text size of 0f. Neither of these is a size anyone wants on screen. A NaN or zero size does not fail at construction. It fails quietly at bind time, as text that is invisible or badly measured, far from the caller that computed it. That is the weakness I want to fix: an invalid value is accepted into an immutable object whose whole job is to carry a size that will be applied as it is.

I'll reject a bad size in the constructor with an `IllegalArgumentException` whose message includes the value. The test I want is `!(textSize > 0f) || Float.isInfinite(textSize)`. Writing the positive test and negating it matters. `textSize <= 0f` is false for NaN, so NaN would slip through. `!(textSize > 0f)` is true for NaN, for 0f, for -0.0f (since -0.0f > 0f is false) and for every negative number. Adding `Float.isInfinite` catches positive infinity as well. Negative infinity is already caught by the first half.

I'll put the check in a small private static helper that returns the size, so the constructor assignment reads `this.textSize = checkTextSize(textSize2);` and keeps the existing one-assignment-per-line shape. It could go inline at the top of the constructor instead. The helper keeps the message in one place and the constructor readable, and because it is private no other file can depend on it. It belongs in this file because this class owns the meaning of the size. Pushing the check into the adapter would still let a broken object exist and compare equal to other broken objects.

I am deliberately leaving the other fields alone. Margins can legitimately be negative on Android, so rejecting them would break layouts that callers may rely on. A null `content` is already handled throughout: hashCode maps it to 0 and `Intrinsics.areEqual` compares it safely, and setting null text on a view is harmless. `textColor` is passed to `setTextColorResId`, so it is a resource id. Validating it properly would need resources this class does not have, so it stays as it is.

Here is an example. `new FansLevelSubTitle("Lv.1", 14f, color, 8, 4, 0)` constructs today and stores 14f. It does exactly the same afterwards, because 14f passes the check and is returned unchanged, so equals, hashCode and toString see the same value. With `Float.NaN` as the size, today the object is built, equals another NaN-sized instance through `Float.compare`, and the adapter hands NaN to the view. Afterwards construction throws `IllegalArgumentException` with the message "textSize must be a finite positive number, was NaN". With 0f, today's object is built and renders nothing. Afterwards the constructor throws "textSize must be a finite positive number, was 0.0".

Several comments become wrong once this lands, so I have to fix them as well. The class header should say that the size must be finite and positive and that the constructor enforces it. The constructor's doc should mention the exception. In equals, the claim that NaN sizes match and that 0.0f and -0.0f differ now describes cases that cannot occur. `Float.compare` and `==` only disagree on NaN and on signed zero, and both are rejected now. I'll keep `Float.compare`, since it stays consistent with `Float.hashCode` and costs nothing. The comment should instead say it is kept for consistency and that the differing cases are ruled out.

The hashCode example uses a text size of 0f, which is no longer constructible. I'll drop the worked example and keep the description of the fold and of how a null content is treated. Replacing it with a valid size such as 1f would mean a large overflowing intermediate value that helps nobody.

A test should check that NaN, both infinities, 0f, -0.0f and a negative size each throw `IllegalArgumentException` with the value in the message. It should also check that a small positive size such as `Float.MIN_VALUE` and an ordinary size such as 14f construct fine and are returned unchanged by `getTextSize`. A final assertion should confirm that two instances with equal valid fields are still equal and hash alike.

One risk is a caller somewhere that computes a size and sometimes ends up with 0f as a placeholder. That caller would now fail at construction instead of drawing nothing. Such call sites probably do not exist, but they still have to be checked. If one does, the failure will point straight at it, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a subtitle's text and its styling: the string, a float text size, an
  * int color, and top, bottom and left margins. Equality, hash code and toString are all built from
- * these six fields, so two instances with the same values compare equal and hash alike.
+ * these six fields, so two instances with the same values compare equal and hash alike. The text
+ * size is applied to a text view as it is, so it must be a finite positive number; the constructor
+ * rejects NaN, infinite, zero and negative sizes.
  */
 package alpha.fans.level;
 
@@ -19,10 +21,12 @@
     /**
      * The parameters are in a different order from the field declarations: size and color come
      * before the three margins, and the left margin comes last.
+     *
+     * @throws IllegalArgumentException if {@code textSize2} is NaN, infinite, zero or negative.
      */
     public FansLevelSubTitle(String content, float textSize2, int textColor2, int topMargin2, int bottomMargin2, int leftMargin2) {
         this.content = content;
-        this.textSize = textSize2;
+        this.textSize = checkTextSize(textSize2);
         this.textColor = textColor2;
         this.topMargin = topMargin2;
         this.bottomMargin = bottomMargin2;
@@ -53,12 +57,22 @@
         return this.topMargin;
     }
 
+    /**
+     * Returns the size unchanged if it is finite and greater than zero. The positive comparison is
+     * negated so that NaN, which fails every comparison, is rejected along with 0.0f and -0.0f.
+     */
+    private static float checkTextSize(float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite positive number, was " + textSize);
+        }
+        return textSize;
+    }
+
     @Override
     public int hashCode() {
         String content = this.content;
         // Folds the six fields in constructor order with the usual multiply-by-31 step, and a null
-        // content contributes 0. For example, content null, textSize 0f, textColor 1 and all
-        // margins 0 gives 1, then 31, then 961, and finally 29791.
+        // content contributes 0.
         return ((((((((((content != null ? content.hashCode() : 0) * 31) + Float.hashCode(this.textSize)) * 31) + Integer.hashCode(this.textColor)) * 31) + Integer.hashCode(this.topMargin)) * 31) + Integer.hashCode(this.bottomMargin)) * 31) + Integer.hashCode(this.leftMargin);
     }
 
@@ -67,8 +81,9 @@
         if (this != obj) {
             if (obj instanceof FansLevelSubTitle) {
                 FansLevelSubTitle fansLevelSubTitle = (FansLevelSubTitle) obj;
-                // Float.compare is used instead of == so that NaN sizes match each other and 0.0f
-                // and -0.0f do not, which keeps equals consistent with Float.hashCode.
+                // Float.compare is kept instead of == so that equals stays consistent with
+                // Float.hashCode. The two only differ for NaN and signed zero, and the constructor
+                // rejects both, so any valid sizes compare as they would with ==.
                 // Intrinsics.areEqual treats two null contents as equal.
                 if (!Intrinsics.areEqual(this.content, fansLevelSubTitle.content) || Float.compare(this.textSize, fansLevelSubTitle.textSize) != 0 || this.textColor != fansLevelSubTitle.textColor || this.topMargin != fansLevelSubTitle.topMargin || this.bottomMargin != fansLevelSubTitle.bottomMargin || this.leftMargin != fansLevelSubTitle.leftMargin) {
                     return false;
